The grades screen has no way to reload grades on demand. Once the subject list is shown, it stays cached until the student changes level or plan or leaves the screen. Newly published grades therefore stay hidden while the screen is open. The options menu is empty today. It should offer a refresh that fetches the current plan's grades again, also from the category detail. When the device is offline it should keep the list already on screen.

Today onCreateOptionsMenu returns true without adding anything, so the overflow menu is empty. onOptionsItemSelected only handles android.R.id.home, which goes through onBackPressed. getGrades starts a request only when the cached subjects array in SessionInfo is null. So while the student stays on the screen without changing level or plan, a drawer close finds the cache full and fetches nothing. Grades entered on the server after the first load only appear if the student leaves the screen and comes back.

I want a single "Actualizar" option in the menu, added with menu.add under a small constant id. Inflating a menu resource would also work, but the file already uses literal labels like "Asignatura" alongside its string resources, and one item does not need a new resource. The click goes to a new private method, refreshGrades. That method clears the cached asignaturas and then reuses the existing path, so it does not build a second request of its own. If the category detail is showing (getFlagCategories true), it calls returnSubjectTable. That method unlocks the drawer, clears the flag and calls createSubjectsTable, which now finds a null cache and falls into getGrades. Otherwise it calls getGrades directly. I avoid calling getGrades straight from the detail view: restoreLayout's categories branch never re-enables the drawer indicator or unlocks the drawer, so the drawer would stay locked over the subject list.

There are edge cases. getGrades only shows a toast when offline, but it runs after the cache is cleared, so the visible list would no longer match SessionInfo. To prevent that, refreshGrades checks Utils.haveNetworkConnection first, shows the same no_connected_msg toast and returns without touching the cache. Before plans have loaded, the grade request would run without a chosen plan, so refreshGrades does nothing while getPlanes() on the cached plan response is still null. During a request showProgressDialog sets FLAG_NOT_TOUCHABLE, so the menu cannot be tapped twice while a load runs. The home and back handling stays exactly as it is, so the test that opens the screen and calls onBackPressed is unaffected.

Take a student on the subject list with network and plans loaded. Today the menu shows nothing, and closing the drawer leaves the old list because asignaturas is non-null. With the change, tapping Actualizar nulls asignaturas and getGrades shows progress and starts ObtieneCalificacionesService. Result 19 then rebuilds the list. From the detail of one subject, the same tap leaves the detail, unlocks the drawer and requests grades. Offline, the tap only shows the toast, and both the list and the cache stay as they were.

A test should check that the menu holds the refresh item. It should also check that selecting it with network starts the grades service and clears the categories flag when it was set. Offline, it should check that the cached asignaturas stay non-null and no service starts.

@@ -838,6 +838,37 @@
         }
     };
 
+    /**
+     * Menu id of the option that discards the cached grades and requests them again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /***************************************
+     * Vuelve a solicitar las calificaciones del plan actual.
+     ***************************************/
+    private void refreshGrades() {
+        // Plans must be loaded first, since the grades request depends on the selected plan.
+        if (SessionInfo.getInstance().getObtienePlanConfiguracionResponse().getPlanes() == null) {
+            return;
+        }
+
+        // Checked here so the cached list is kept when the request cannot be made.
+        if (!Utils.haveNetworkConnection(this)) {
+            Toast.makeText(this, getString(R.string.no_connected_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SessionInfo.getInstance().getObtieneCalificacionesResponse().setAsignaturas(null);
+
+        // From the detail list, returnSubjectTable unlocks the drawer and, with the cache cleared,
+        // reaches getGrades through createSubjectsTable.
+        if (session.getFlagCategories()) {
+            returnSubjectTable();
+        } else {
+            getGrades();
+        }
+    }
+
     /***************************************
      * Selecciona una opción del menu.
      ***************************************/
@@ -848,6 +879,9 @@
             // the detail list.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshGrades();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -902,11 +936,12 @@
     }
 
     /**************************************
-     * No se cargan opciones de menu.
+     * Agrega la opción de actualizar calificaciones.
      **************************************/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu.
+        // Added in code rather than inflated; it appears in the action bar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return true;
     }
 }
